A grouped combo box hands back only the selected value. Once a group is added, the box forgets which header an item sat under, so a caller who needs the group has to rebuild the index arithmetic from its own copy of the data. Callers also cannot ask whether a row is a header, even though a header can still be selected programmatically. The box should answer these questions itself: which group a given row or the current selection belongs to, whether a row is a header, and which groups it holds, in order. It should forget them again when it is cleared.

At present addGroup records just one fact per group: the header's model index, boxed as an Integer in the separatorIndices HashSet. The GroupItem itself is thrown away once its value and items have been copied into the combo box. The set answers one question, "is this row a header?", and only the private RendererDispatcher and HeaderAwareSelectionModel ask it. Outside code has no way to ask which group a row belongs to. It cannot even ask whether a row is a header. The only thing getComboBox offers is the raw JComboBox with its flat list of values.

That gap matters because grouping is the whole point of this component. In a list with a "Recent" header above one set of fonts and an "All" header above the rest, the caller usually needs the group as well as the value. One reason is to remember where a choice came from. Another is to treat the recent section differently. Working out the group today means repeating the arithmetic from the addGroup comment (header at the item count before adding, items after it) against a separate copy of the groups. That copy drifts as soon as clear or setComboBox runs.

My plan is to keep the GroupItem objects that addGroup already receives, keyed by the same header index, in a TreeMap next to separatorIndices. A sorted map is the natural fit because the lookup I need is "the nearest header at or above this row". headMap(index + 1) returns every header at or before the index, and its lastKey is the one that owns the row. I could instead rebuild a sorted copy of separatorIndices on every query and keep a parallel list of GroupItems. That would mean two structures that have to agree in order, and a sort on every call. The TreeMap holds both the order and the owner in one place.

I thought about replacing the HashSet with the map's key set, so the dispatcher and selection model would call containsKey. It would work, but it touches the renderer and selection paths, and this feature has no reason to change them. Keeping the set as it is and adding the map alongside leaves those paths alone. I will add a public isHeader(int) that reads the same separatorIndices set, so callers get the exact answer the renderer uses.

The map has to follow the set everywhere the set changes. addGroup puts the GroupItem under new Integer(numWidgets), right where it adds that index to the set. clear empties the map along with the set. setComboBox empties it too, because the indices belong to the old combo box. Its javadoc currently says that indices recorded for the old one are dropped from separatorIndices. I am widening that to cover the groups and the new map, so the comment stays true. I will also give the new field a short comment saying it is kept in step with separatorIndices and, like it, is never shifted. The existing warning about inserting items directly therefore applies to both.

The lookup is getGroupAt(int index). It returns null for any index below zero or at or above getItemCount(), so the -1 of an empty selection needs no special case. Otherwise it takes headMap(new Integer(index + 1)). If that submap is empty, the row comes before the first header, which can only happen when a caller added items straight to the combo box. I return null there as well. A header row maps to its own group, since its key is inside the head map. getSelectedGroup is just getGroupAt(comboBox.getSelectedIndex()). getGroups returns a new ArrayList of the map's values, which come out in ascending key order and so in the order the groups were added. Because the list is a copy, callers cannot reach into the map.

Here is a worked example. Add a group "Fonts" with Arial and Serif, then a group "Recent" with Mono. The first header lands at 0 with items at 1 and 2. The second header lands at 3 with Mono at 4. Currently a caller holding index 4 learns only the value "Mono". With the map, getGroupAt(4) takes headMap(5), whose keys are 0 and 3. The last key is 3, so the answer is the "Recent" GroupItem. getGroupAt(2) takes headMap(3), which holds only 0, so the answer is "Fonts". getGroupAt(3) gives "Recent", and isHeader(3) is true. getGroupAt(5) is null because 5 is not below the item count of 5. getGroups gives the Fonts group, then the Recent group.

There is one limitation I should state in the javadoc rather than hide. JComboBox.getSelectedIndex does not record a row position. It searches the model for the first item equal to the selected object. So if the same value appears under two headers, picking the lower one still reports the earlier index, and getSelectedGroup returns the earlier group. getGroupAt with an explicit index, such as one taken from the popup list, is not affected. I will note this on getSelectedGroup. I will not attempt a selector by group and item, because JComboBox's own index lookup would undo it straight away.

Returning the GroupItem rather than only the header value gives callers both the value and the item list without another accessor. The GroupItem comment says addGroup reads the list once. The stored object is still the caller's own GroupItem, so its list reflects whatever the caller has since done to it, not necessarily what is in the combo box. That comment stays true, and I will mention in getGroupAt's javadoc that the returned object is the one passed to addGroup.

New imports are needed: ArrayList, SortedMap and TreeMap from java.util, placed in the existing sorted block around HashSet and List. The code keeps the file's pre-generic style: raw collections, new Integer boxing, explicit casts on the way out of the map, tabs and a brace on the same line.

A test should pin down several things. It should check the mapping for header rows, first items and last items across at least two groups. It should check null for -1, for the item count itself and for rows added directly before any group. It should check that clear and setComboBox both leave getGroups empty and every lookup null. It should check that getGroups keeps insertion order. A last case should show that isHeader agrees with the rows the header renderer draws.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -33,6 +36,11 @@
 	 * items directly on the combo box breaks the mapping.
 	 */
 	private HashSet separatorIndices = new HashSet();
+	/**
+	 * GroupItem added by addGroup, keyed by the Integer model index of its header row. Kept in
+	 * step with separatorIndices and, like it, never shifted.
+	 */
+	private TreeMap groupsByHeaderIndex = new TreeMap();
 
 	private ListCellRenderer headerRenderer;
 	private ListCellRenderer itemRenderer;
@@ -59,12 +67,13 @@
 	}
 
 	/**
-	 * Installs the dispatcher and the selection model on the new combo box. Indices recorded for
-	 * the old one are dropped from separatorIndices.
+	 * Installs the dispatcher and the selection model on the new combo box. Indices and groups
+	 * recorded for the old one are dropped from separatorIndices and groupsByHeaderIndex.
 	 */
 	public void setComboBox(JComboBox comboBox) {
 		this.comboBox = comboBox;
 		separatorIndices.clear();
+		groupsByHeaderIndex.clear();
 		comboBox.setRenderer(new RendererDispatcher());
 		getPopupList().setSelectionModel(new HeaderAwareSelectionModel());
 		
@@ -76,6 +85,7 @@
 		// The header's index is the item count before it is added. For example, a first group of
 		// three puts the header at 0 and its items at 1 to 3, so the next header lands at 4.
 		separatorIndices.add(new Integer(numWidgets));
+		groupsByHeaderIndex.put(new Integer(numWidgets), groupItem);
 
 		comboBox.addItem(groupItem.getValue());
 
@@ -87,6 +97,46 @@
 		// Adding to an empty combo model selects the first item, which is a header, so the
 		// selection is reset.
 		comboBox.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Tells whether the row at the given model index is a group header.
+	 */
+	public boolean isHeader(int index) {
+		return separatorIndices.contains(new Integer(index));
+	}
+
+	/**
+	 * Returns the GroupItem passed to addGroup for the group that the row at the given model index
+	 * belongs to, that is the group of the nearest header at or above it. A header row belongs to
+	 * its own group. Returns null for indices outside the list and for rows added directly to the
+	 * combo box before the first header.
+	 */
+	public GroupItem getGroupAt(int index) {
+		if (index < 0 || index >= comboBox.getItemCount())
+			return null;
+
+		SortedMap headers = groupsByHeaderIndex.headMap(new Integer(index + 1));
+		if (headers.isEmpty())
+			return null;
+
+		return (GroupItem) headers.get(headers.lastKey());
+	}
+
+	/**
+	 * Returns the group of the selected row, or null when nothing is selected. JComboBox reports
+	 * the first row equal to the selected value, so when the same value is listed under several
+	 * headers this gives the earliest of those groups.
+	 */
+	public GroupItem getSelectedGroup() {
+		return getGroupAt(comboBox.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the groups added since the last clear, in the order they were added.
+	 */
+	public List getGroups() {
+		return new ArrayList(groupsByHeaderIndex.values());
 	}
 
 	private JList getPopupList() {
@@ -99,6 +149,7 @@
 
 	public void clear() {
 		separatorIndices.clear();
+		groupsByHeaderIndex.clear();
 		comboBox.removeAllItems();
 	}
 
